The page list marks the current page only with a faint grey tint, and tapping that row still counts as a normal choice, so the dialog treats "go to the page you are already on" like any other pick. The current page should stand out more clearly, as bold text in addition to the tint, and it should not be selectable. Every other page must behave exactly as it does now.

Today the adapter tells the list nothing about which rows may be chosen. `BaseAdapter` reports every row as enabled by default, so the current page's row is as clickable as the others. The only sign that a row is the current page is in `getView`: when `pageCurrent == position + 1`, the title gets the `#33999999` background, and every other row gets `#00000000` to clear any tint left on a recycled view. That tint is about 20% grey, which is easy to miss on some backgrounds. And since the row takes clicks, the dialog's item listener probably fires for it and reloads or closes on the page the user is already viewing.

The cleanest fix uses the adapter contract the list already asks about. I override `isEnabled(int)` to return false for the row whose position plus one equals `pageCurrent`. I also override `areAllItemsEnabled()` so it only claims "all enabled" when `pageCurrent` falls outside `1..getCount()`, which is the only case where no row is disabled. The list then neither delivers clicks nor shows press feedback for that row, and the caller needs no change. Its constructor call `new ListAdapterNewsFiltersPaging(activityDocument, listPageNumbers, pageCurrent)` keeps the same signature. The dialog could filter the click in its own listener instead, but the adapter is the class that already knows which row is current, so the rule belongs here beside the highlight.

For the stronger marking I make the title bold in the same branch that sets the tint, and plain in the else branch. The reset matters for the same reason the transparent background does: a recycled row that was once the current page would otherwise stay bold. I derive the style from the view's current typeface with `Typeface.create(textViewTitle.getTypeface(), ...)` so a font set in the layout is kept. I also create the plain variant explicitly, because the two-argument `setTypeface` with style NORMAL would not remove bold from a typeface that is already bold. This needs an import of `android.graphics.Typeface` next to the `Color` import.

Edge cases: both the highlight and the disabling compare `pageCurrent` with the position, not with the stored integer, so they stay consistent with each other. If `pageCurrent` is 0 or beyond the list, no row is bold or disabled and `areAllItemsEnabled()` returns true, just as today. A test should check that `isEnabled` is false at exactly one index when `pageCurrent` is in range and true everywhere otherwise, and that a recycled bold view comes back non-bold for a non-current row.

Example: with the list `[1, 2, 3]` and `pageCurrent` 2, the current code tints position 1 and leaves all three rows clickable. With the change, position 1 is tinted and bold, `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. With `pageCurrent` 5 and the same list, nothing is tinted or bold and every row stays enabled, unchanged from now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
 	public Object getItem(int position)		{ return listEntity.get(position); }
 	@Override
 	public long getItemId(int position)		{ return position; }
+	/**
+	 * The current page cannot be picked again; every other page stays selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return this.pageCurrent != (position + 1);
+	}
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// only true when the current page is not one of the listed rows
+		return this.pageCurrent < 1 || this.pageCurrent > getCount();
+	}
 	
 	public ListAdapterNewsFiltersPaging( final ActivityVisionCommonCore activityVisionCommon, final List<Integer> listEntity, final int pageCurrent)
 	{
@@ -62,11 +77,13 @@
 		if ( this.pageCurrent == (position + 1) )
 		{
 			textViewTitle.setBackgroundColor( Color.parseColor("#33999999") );
+			textViewTitle.setTypeface( Typeface.create( textViewTitle.getTypeface(), Typeface.BOLD ) );
 		}
 		else
 		{
-			// A fully transparent background clears any highlight left on a recycled row.
+			// A fully transparent background and a plain typeface clear any highlight left on a recycled row.
 			textViewTitle.setBackgroundColor( Color.parseColor("#00000000") );
+			textViewTitle.setTypeface( Typeface.create( textViewTitle.getTypeface(), Typeface.NORMAL ) );
 		}
 		return layoutAppFilterPage;
 	}
